A configuration built from maps and a configuration copied from it can disagree. The copy constructor keeps only entries that have a non-null value, and it limits fixed names and origin IDs to those entries. The map-based constructors keep whatever they are given. It also goes the other way: the copy puts a null origin ID for every entry that has none. As a result, copying a configuration never yields an equal one unless every entry has an origin ID, and isFixed can report names that getAllEntries does not list. All construction paths should describe the same entries.

The class offers three ways to fill its state: a constructor taking values and fixed names, one that also takes origin IDs, and a copy constructor taking another Configuration. The no-argument constructor delegates to the copy constructor with null. The two map-based constructors pass their arguments straight to setValues, setFixed and setConfigurationIDs. Those setters copy the collections and check only for null keys or null elements. The copy constructor does more. It keeps only names whose getString result is non-null. It keeps a fixed name only if it is among those kept names. It builds an origin ID map over the kept names.

So the copy constructor treats "an entry" as "a name with a non-null value", and the map constructors do not. With the map constructors, a values map may hold a name mapped to null. getAllEntries then lists that name while getString returns null for it. A fixed set may name entries that have no value at all, so isFixed says true for a name that getAllEntries never reports. An origin ID map may hold IDs for names that do not exist. None of this fails at once, but the object describes entries it does not have.

The second problem is in the copy constructor. For every kept name it puts template.getConfigurationID(entryName) into the origin map, and its own comment says a null ID is still put. A configuration built with the two-argument constructor has an empty origin map. Its copy has an origin map with one null-valued key per entry. subEquals compares sourceOriginIDs through HashCalc.equals, and that is probably ordinary map equality, where an empty map and a map with keys mapped to null differ. subHashCode feeds the same map. Copying such a configuration therefore gives an object that is not equal to its source, though every getter answers the same. DefaultActivityConfiguration builds its equality on super.subEquals and super.subHashCode, so it probably inherits the same mismatch.

Take values {"a"="1"} and fixed {"a","b"} passed to the two-argument constructor. Today the object has fixed {a, b} and an empty origin map. isFixed("b") is true while getAllEntries is {a}. A copy of it has fixed {a} and origin map {a=null}. Both the fixed comparison and the origin comparison fail, so subEquals is false. Under the new lines the original already has fixed {a} and an empty origin map. The copy computes fixed {a} and, because getConfigurationID("a") is null, no origin entry. The two are equal.

A second example: values {"x"=null, "y"="2"} with no fixed set. Today getAllEntries is {x, y} and getString("x") is null. A copy has only {y}. Under the new lines both the original and the copy list only {y}. getString("x") still returns null, as it does for any unknown name.

I want one definition of an entry and the same rules on every public construction path. The rules are already written down in the copy constructor, so I adopt them: a name with a null value is not an entry, fixed names and origin IDs exist only for entries, and a null origin ID is the same as no origin ID. The last rule matters because getConfigurationID already returns null for unknown names. A stored null carries no information and only upsets equality.

One option is to do the filtering inside setValues, setFixed and setConfigurationIDs. I reject it. Those setters are protected and DefaultActivityConfiguration calls them itself, in different orders in different places (sometimes setFixed after setConfigurationIDs, sometimes before). Filtering fixed names against values in setFixed would then depend on call order. That subclass also overrides getAllEntries, so it probably has its own idea of which entries exist, and I should not impose mine on it through shared setters. Instead I add a private helper that normalizes the three collections after they are all set. The two map-based constructors call it as their last step. Subclasses that use the setters directly keep their behaviour.

The helper walks the values map with an iterator and removes null values. It calls retainAll on the fixed set with the value keys. It walks the origin map and removes entries whose ID is null or whose name has no value. I use explicit iterators rather than removeIf. That matches the pre-lambda style of the file, with its spelled-out generic arguments. It needs an import of java.util.Iterator, which goes into the import block in alphabetical order.

In the copy constructor I change only the origin ID loop. It now puts an ID only when the template returns a non-null one. The comment that says a null ID is still put becomes false and has to go. I replace it with one that says entries without an origin ID get none, as in the other constructors. I do not call the helper there. The loop already drops null values and unvalued fixed names, and with the null-ID check it produces normalized collections directly. The no-argument constructor goes through this path with a null template, which leaves three empty collections.

Some things must not change. The argument checks run before any filtering, so a null key in values or origin IDs, or a null element in fixed, still raises the same error from ArgChecks. The maps are still copied, so the caller's maps are never modified by the filtering. This matters because the helper removes from the internal copies only. Callers that pass ordinary data keep getting what they get today. That covers a scripting helper passing a values map with a null fixed set, the factory passing values and fixed, and a template passing two empty collections. getString, the typed getters and getConfigurationID return the same results for every name. What a caller can notice is narrower: getAllEntries no longer lists names with null values, isFixed is false for names without a value, and equality and hash codes now agree between a configuration and its copy.

The doc comments need to say this. The class comment gets a sentence saying that an entry exists only with a non-null value and that fixed names and origin IDs of other names are not kept. Each map-based constructor's comment says what it drops. The existing remark that the two-argument constructor leaves every origin ID null stays true.

A test should pin down several things. A configuration built from values {"a"="1"} and fixed {"a","b"} reports isFixed("b") as false and getAllEntries as {a}. A name mapped to null is absent from getAllEntries. An origin ID given for a name without a value is not reported by getConfigurationID, and the same holds for an explicit null ID. Most important, new DefaultConfiguration(c) is subEquals to c and has the same subHashCode, both for c built without origin IDs and for c built with a partial origin map. One more case should check that the caller's maps and set are unchanged after construction.

@@ -9,11 +9,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A default implementation of {@link Configuration}.
+ * <p>
+ * An entry exists only if it has a non-null value. Fixed names and origin IDs of other names are
+ * not kept, and a null origin ID is treated as no origin ID.
  */
 public class DefaultConfiguration implements Configuration {
 
@@ -48,17 +52,24 @@
 
 	/**
 	 * No origin IDs are given, so getConfigurationID returns null for every entry.
+	 * Entries with a null value are dropped, and fixed names without a value are not kept.
 	 */
 	public DefaultConfiguration(Map<String, String> values, Set<String> fixed) {
 		this.setValues(values);
 		this.setFixed(fixed);
 		this.setConfigurationIDs(null);
-	}
-
+		this.restrictToEntriesWithValues();
+	}
+
+	/**
+	 * Entries with a null value are dropped. Fixed names and origin IDs are kept only for entries
+	 * that have a value, and null origin IDs are not kept.
+	 */
 	public DefaultConfiguration(Map<String, String> values, Set<String> fixed, Map<String, String> originIDs) {
 		this.setValues(values);
 		this.setFixed(fixed);
 		this.setConfigurationIDs(originIDs);
+		this.restrictToEntriesWithValues();
 	}
 
 	/**
@@ -87,11 +98,13 @@
 				}
 			}
 
-			// copy the origin ids
+			// copy the origin ids; entries without an origin ID get none, as in the other constructors
 			originIDs = new HashMap<String, String>();
 			for(String entryName : values.keySet()) {
-				// An origin ID may be null here. The entry is still put with that null ID.
-				originIDs.put(entryName, template.getConfigurationID(entryName));
+				String originID = template.getConfigurationID(entryName);
+				if(originID != null) {
+					originIDs.put(entryName, originID);
+				}
 			}
 		}
 
@@ -216,6 +229,30 @@
 		} else {
 			ArgChecks.noNullKey(configurationIDs, "configurationIDs");
 			sourceOriginIDs = new HashMap<String, String>(configurationIDs);
+		}
+	}
+
+	/**
+	 * Brings the internal collections in line with the copy constructor: entries with a null
+	 * value are dropped, fixed names and origin IDs are limited to entries that have a value, and
+	 * null origin IDs are not kept. Only the internal copies are changed.
+	 */
+	private void restrictToEntriesWithValues() {
+		Iterator<Map.Entry<String, String>> valueIt = this.values.entrySet().iterator();
+		while(valueIt.hasNext()) {
+			if(valueIt.next().getValue() == null) {
+				valueIt.remove();
+			}
+		}
+
+		this.fixed.retainAll(this.values.keySet());
+
+		Iterator<Map.Entry<String, String>> idIt = this.sourceOriginIDs.entrySet().iterator();
+		while(idIt.hasNext()) {
+			Map.Entry<String, String> idEntry = idIt.next();
+			if(idEntry.getValue() == null || !this.values.containsKey(idEntry.getKey())) {
+				idIt.remove();
+			}
 		}
 	}
 
